A try statement in the population leaves no trace when its relationships change. Linking its Statement or try CodeBlock, and adding or removing catch clauses, logs nothing. Passing null silently breaks the empty-sentinel guarantee that navigation relies on. When rendering fails, nothing says which statement was being rendered. The null-condition error from selection does not say which instance it came from either. I want relationship changes and rendering to be reported through standard Java logging, with a warning on null links. Render failures and the selection error should name the statement by its location keys, so problems in large populations can be traced.

The attribute setters here already leave a record. Each one logs an AttributeChangedDelta to the run context, but only when StringUtil.inequality says the value really changed. The relationship side has no record at all. setR451_is_a_Statement and setR491_has_try_CodeBlock just overwrite a field, and addR492_has_catch_CatchClause and removeR492_has_catch_CatchClause just change the owned set. The comment above them says so plainly: no checkLiving, no delta, no update of the other side. That is deliberate, and I am not going to turn links into deltas. A delta is part of the run context's change stream, and changing what goes into that stream is not a diagnostics fix. What is missing is any way to see these links happen at all.

The sharper weakness is null. The constructor starts R451_is_a_Statement_inst at StatementImpl.EMPTY_STATEMENT and R491_has_try_CodeBlock_inst at CodeBlockImpl.EMPTY_CODEBLOCK. That way navigating an unlinked relationship yields an empty object. If a caller passes null to either setter, the getter hands null back and the sentinel promise is broken without a word. For R492 a null would go into the catch-clause set. I will not reject null, because existing callers may do this on purpose when unlinking, and throwing would change behaviour. A warning at the moment it happens is the right strength.

I will use java.util.logging. It is in the standard library, so no new dependency creeps in, and the file has no logger of any kind today. There will be one static Logger named after the class. Routine link traffic goes out at FINE behind an isLoggable check, so normal runs pay nothing for string building. Null links go out at WARNING, unconditionally, because they signal a likely bug. A small private logLink helper takes an action word, the relationship name and the instance. All four relationship mutators then report the same way: link for the two single links, add to and remove from for the set.

Every message needs to say which try statement it is about. The file already has the natural identity: the six string keys. I will add a private describe method. It builds KEY_LETTERS followed by the keys in parentheses, from parent_name through try_block_number. It reads the fields directly rather than through the getters. The getters call checkLiving, and a diagnostic must not throw on an instance that has been deleted. That is exactly the kind of instance someone may be chasing.

For render, the Renderer call receives the key letters and five location keys, but not ref_try_block_number. I will log the full description at FINE before the call, and that includes the try block number. Failure reporting is trickier. I do not know for certain what Renderer.render declares to throw. A catch of XtumlException could fail to compile if it is never thrown, and wrapping would change the exception callers see. So I use a flag set after the call returns, plus a finally block that logs a warning naming the statement if the flag is still false. Whatever was thrown propagates exactly as before. The log simply says where it came from. The existing comment on the five keys stays true.

oneWhere currently throws "Null condition passed to selection." when given a null condition. That says nothing about the instance. I will keep the same exception type and the same opening words and append " on " plus describe(). For a freshly created instance, the message goes from "Null condition passed to selection." to "Null condition passed to selection on TrySmt(parent_name=, parent_package=, body_name=, block_number=, statement_number=, try_block_number=)." If the keys have been set, with parent_name "Pump" and statement_number "3", those values show up in place. This is the one text change a caller could notice. Anything matching on the exact old message would need updating. The match and no-match paths, returning this or EMPTY_TRYSMT, are untouched.

Some alternatives the code itself suggests, and why I reject them. Recording relationship changes through getRunContext().addChange would fit the attribute setters' pattern. It would alter the stored change stream, though, and I have no delta type for links in this file. Adding checkLiving to the relationship setters would make them throw where they do not today. I also considered improving the create message, "Instance already exists within this population." At that point every key is still empty, so describe() would add nothing useful, and I leave it alone.

A few edge cases. The sentinel instances themselves are EmptyTrySmt, a different class, so nothing here affects them. The static EMPTY_TRYSMT field is declared below LOGGER. That means LOGGER is already initialised even if EmptyTrySmt's construction somehow reached TrySmtImpl logging during class initialisation, and it probably does not, since it has its own implementation. Logging `inst` at FINE relies on its toString, which is probably the default object form. That is still enough to tell two links apart.

On tests, I would attach a handler to the class's logger and pin down the following. setR451_is_a_Statement(null) produces exactly one WARNING naming R451_is_a_Statement, and R451_is_a_Statement() still returns null afterward. With the level at FINE, a non-null link produces a FINE record and no warning. oneWhere(null) throws an XtumlException whose message starts with the old text and contains the key values. A render that throws still rethrows the same exception and leaves a WARNING that starts with "Rendering failed for TrySmt(".

Nothing else in the class changes. The attribute setters, their deltas, the getters, the set returned by R492_has_catch_CatchClause and the public surface used elsewhere, including EMPTY_TRYSMT, all stay as they are. The only additions are two imports, a private logger field and two private helpers.

@@ -7,6 +7,9 @@
  * gives an empty object rather than null. render passes the location keys to the Renderer.
  */
 package io.tellemex.tool.coremasl.architecture.statement.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.tellemex.runtime.instanceloading.AttributeChangedDelta;
 import io.tellemex.runtime.instanceloading.InstanceCreatedDelta;
@@ -30,6 +33,10 @@
 
 	public static final String KEY_LETTERS = "TrySmt";
 	/**
+	 * Diagnostics for relationship links and rendering, which log no delta to the run context.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TrySmtImpl.class.getName());
+	/**
 	 * Shared placeholder: oneWhere returns it on a failed match, and TrySmtSetImpl uses it as its
 	 * null element.
 	 */
@@ -182,13 +189,28 @@
 	public void render() throws XtumlException {
 		// Passes the string "render", the key letters and the five location keys, in this order,
 		// to Renderer.render.
-		Renderer.render("render", KEY_LETTERS, ref_parent_name, ref_parent_package, ref_body_name, ref_block_number, ref_statement_number);
+		// The full description, including the try block number, is logged before rendering, and a
+		// warning names the statement if rendering does not complete; the exception is not altered.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering " + describe());
+		}
+		boolean rendered = false;
+		try {
+			Renderer.render("render", KEY_LETTERS, ref_parent_name, ref_parent_package, ref_body_name, ref_block_number, ref_statement_number);
+			rendered = true;
+		} finally {
+			if (!rendered) {
+				LOGGER.warning("Rendering failed for " + describe());
+			}
+		}
 	}
 
 	@Override
 	public void setR451_is_a_Statement(Statement inst) {
 		// Relationship setters only store the reference: unlike the attribute setters they skip
-		// checkLiving, log no delta and do not update the other side of the link.
+		// checkLiving, log no delta and do not update the other side of the link. They do report
+		// the change to LOGGER, with a warning when null is passed in place of an instance.
+		logLink("link", "R451_is_a_Statement", inst);
 		R451_is_a_Statement_inst = inst;
 	}
 
@@ -199,6 +221,7 @@
 
 	@Override
 	public void setR491_has_try_CodeBlock(CodeBlock inst) {
+		logLink("link", "R491_has_try_CodeBlock", inst);
 		R491_has_try_CodeBlock_inst = inst;
 	}
 
@@ -211,11 +234,13 @@
 	public void addR492_has_catch_CatchClause(CatchClause inst) {
 		// add and remove work on the set this instance owns; R492_has_catch_CatchClause returns
 		// that same set object, so whoever holds it sees later changes.
+		logLink("add to", "R492_has_catch_CatchClause", inst);
 		R492_has_catch_CatchClause_set.add(inst);
 	}
 
 	@Override
 	public void removeR492_has_catch_CatchClause(CatchClause inst) {
+		logLink("remove from", "R492_has_catch_CatchClause", inst);
 		R492_has_catch_CatchClause_set.remove(inst);
 	}
 
@@ -251,9 +276,30 @@
 		// against this instance alone, giving this on a match and EMPTY_TRYSMT otherwise, never
 		// null.
 		if (null == condition)
-			throw new XtumlException("Null condition passed to selection.");
+			throw new XtumlException("Null condition passed to selection on " + describe() + ".");
 		if (condition.evaluate(this))
 			return this;
 		return EMPTY_TRYSMT;
 	}
+
+	/**
+	 * Identifies this statement by its key letters and all six location keys. Reads the fields
+	 * directly, without checkLiving, so it is safe to use for a deleted instance.
+	 */
+	private String describe() {
+		return KEY_LETTERS + "(parent_name=" + ref_parent_name + ", parent_package=" + ref_parent_package
+				+ ", body_name=" + ref_body_name + ", block_number=" + ref_block_number
+				+ ", statement_number=" + ref_statement_number + ", try_block_number=" + ref_try_block_number + ")";
+	}
+
+	/**
+	 * Reports a relationship change: a warning when inst is null, otherwise a FINE record.
+	 */
+	private void logLink(String action, String relationship, Object inst) {
+		if (null == inst) {
+			LOGGER.warning("Null passed to " + action + " " + relationship + " on " + describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(action + " " + relationship + " on " + describe() + ": " + inst);
+		}
+	}
 }
